When a finger is dragged from one menu entry to another and lifted, the menu can pick the wrong entry. This happens if the move and the release are both pending when the menu next updates. The release is handled before the move, so it is tested where the finger was pressed, and the final move is thrown away. The menu should act on pending touches in the order a gesture produces them: press, then drag, then release. A release should always be judged at the last position the finger reached. Single-event behaviour must stay as it is today.

Update takes at most one touch flag from the shared Transient per call. It checks them in a fixed order: touch_down, then touch_up, then touch_move. A press copies touch_down_X/Y into last_touch_X/Y and sends that point to every entry through TouchDown. A move does the same with touch_move_X/Y. A release never reads coordinates of its own. It builds a point from last_touch_X/Y and asks each entry whether IsTouched holds there. On a hit it stores that entry's gCommand in SelectedIndex, sets MenuStatus to kMenuStatus_selected, and also sets touch_move to false.

The weak spot is the rank given to touch_up. The flags are plain booleans set by the input side and read once per frame, so two of them can easily be pending at the same time. A gesture always runs press, then any number of moves, then release. When the last move and the release land in the same frame, Update sees touch_up first. It tests the release at last_touch, which still holds the press or an earlier move, and not the point where the finger lifted. If that counts as a hit, the branch also clears touch_move, so the final position is never used at all.

Here is a concrete case. Take a titled menu whose band spacing is 116 and whose area starts at y 0. The offsets in AddMenuEntry put entry 0 at y 87 to 203 and entry 1 at y 203 to 319. The user presses at y 150, and that press is handled alone, so last_touch_Y becomes 150. The user then drags to y 250 and lifts, and touch_move with y 250 and touch_up are both pending at the next Update. Today the up branch runs and tests the point at y 150. Assuming IsTouched is probably a containment test on the entry rectangle, that is entry 0. SelectedIndex becomes entry 0's command, the menu is marked selected, and the move is dropped. The user gets the entry they left, not the one they released on.

A second case has press, move and release all pending together, say a quick flick. Today the press is handled first at y 150. On the next call the up branch wins over the move and tests y 150 again, so again entry 0. The move to y 250 never reaches the entries.

The fix is to take the flags in gesture order: down, then move, then up. I keep the rule of one flag per call. If a move is pending, that call handles the move: it updates last_touch and sends the point to the entries through TouchDown. The release waits for the next call, and by then last_touch holds the position where the finger really was. In the first case, the first Update moves last_touch_Y to 250 and gives entry 1 its TouchDown feedback. The following Update tests y 250 and selects entry 1's command. In the flick case the three calls handle press at 150, move to 250 and release at 250, in that order, and the result is again entry 1.

I considered draining every pending flag in a single call, in the order down, move, up. That would settle a release in the same frame. But it breaks the documented contract that each Update handles at most one flag. Subclasses probably call super.Update and then look at MenuStatus, and tests drive the menu by setting a flag and stepping Update. I would rather not change how many events one step consumes. The cost of my approach is that a release that arrives together with a move is acted on one frame later. For a menu that delay cannot be seen.

Another option is to leave the order alone and, in the up branch, read touch_move_X/Y directly whenever touch_move is set. That would get the position right. But it would skip the TouchDown feedback the move normally gives the entries, and it would spread the job of maintaining last_touch across two branches. A third option is to guard the up branch with a test for a pending move and keep it second. That behaves the same, but the code would still read as though a release comes before a move. Putting the move branch ahead of the up branch makes the order in the code match the order of a gesture. I think that is easier to keep correct.

With the move branch placed straight after the press branch, the press loop and the move loop would sit side by side and do exactly the same thing. Each sends one point to every entry through TouchDown and stops at the first null slot by pushing i past kMAX_MENU_ITEMS. I fold that loop into one private helper that both branches call. The two old loops differ only in brace style and the name of the point they pass, so sharing them changes no behaviour. Because the helper is private, subclasses see no new member and no name they might rely on changes.

The up branch itself stays as it is. It still uses last_touch, it still lets the last matching entry set SelectedIndex, and it still sets touch_move to false on a hit. With the new order that branch is only reached when touch_move was false at the check. Clearing it keeps its old effect if a move slips in while the branch runs. Without it, that move would linger in the shared Transient after the menu has gone quiet, because Update returns early once MenuStatus is selected. The comment on the release branch still holds: it uses the last stored down or move position. I add a line saying that it now runs only when no press or move is pending.

The file header states the order of the checks, so it has to change. It currently says down, up, move. It will say down, move, up, and it will say that a release is taken only once no move is pending. I also give Update a short doc comment with the same point, since that method is where a reader will look for it. The comment on the move branch will say why it comes before the release.

The first edge case is a press and a release pending together with no move. That works as before: the press is handled first and the release on the next call at the press point. The second is a release with no pending press or move. That is handled in the same call as today and gives the same result. The third is a move arriving after the menu has already selected, which is ignored as before because Update returns early. The one remaining question is whether a release could wait forever behind a stream of moves. After the finger lifts the input side should stop reporting moves, so the release is taken one call after the last move. This probably holds for the touch handling that fills Transient, but I still have to confirm that it never sets touch_move again after an up.

A test should set touch_move with coordinates inside the second entry and set touch_up in the same step, with last_touch still inside the first entry. After one Update, MenuStatus should still be 0, SelectedIndex unchanged, and last_touch equal to the move position. After a second Update, SelectedIndex should be the second entry's command. A second test can set all three flags at once with the press over one entry and the move over another, step three times, and check that the command chosen is the one under the move.

The existing single-flag cases should keep passing unchanged. These are a press followed by a release on an entry, which gives that entry's command, and a release outside every entry, which leaves MenuStatus and SelectedIndex at 0. Those paths run through the same branches with the same values as before. The only difference is that the loop now lives in the helper.

@@ -3,8 +3,9 @@
  * above them, and turns pending touch flags in the shared Transient object into entry calls and a
  * final command choice. Initialize must run before AddMenuEntry, because it sets the band spacing,
  * the title and the entry array. Clear resets the count so entries can be added again. Each Update
- * call handles at most one touch flag, checked in the order down, up, move, and clears that flag
- * so the event is not handled twice.
+ * call handles at most one touch flag, checked in the order a gesture produces them (down, move,
+ * up), and clears that flag so the event is not handled twice. A release is only taken once no
+ * press or move is pending, so it is tested at the last position the finger reached.
  */
 package com.elralin.appyfrog;
 
@@ -195,6 +196,24 @@
         
     }
     
+    /**
+     * Sends a press or drag point to every entry through TouchDown; a null slot ends the loop by
+     * pushing i past the limit.
+     */
+    private void TouchEntries(Point point)
+    {
+        for (int i = 0; i < kMAX_MENU_ITEMS && i<gMenuIndex; i++)
+        {
+            if (gMenuEntries[i] != null) gMenuEntries[i].TouchDown(point);
+            else i = kMAX_MENU_ITEMS;
+        }
+    }
+
+    /**
+     * Handles one pending touch flag per call. A pending move is taken before a pending release,
+     * so a release that arrives together with the final move is tested on the next call at the
+     * position the move reported.
+     */
     public void Update(float elapsed)
     {
         
@@ -211,21 +230,30 @@
             
             Point touch_down = new Point((int)gTransient.last_touch_X,(int)gTransient.last_touch_Y);
 
-            // Every entry gets TouchDown with the same point; a null slot ends the loop by pushing
-            // i past the limit.
-            for (int i = 0; i < kMAX_MENU_ITEMS && i<gMenuIndex; i++)
-            {
-                if (gMenuEntries[i] != null) gMenuEntries[i].TouchDown(touch_down);
-                else i = kMAX_MENU_ITEMS;
-            }
+            // Every entry gets TouchDown with the same point.
+            TouchEntries(touch_down);
             
             gTransient.touch_down = false;
             
         }
+        else if (gTransient.touch_move){
+
+            // A move updates the stored position and sends it to the entries through TouchDown, as
+            // a press does. It is taken before a pending release, so the release is tested where
+            // the finger last was and not where it was pressed.
+            gTransient.last_touch_X = gTransient.touch_move_X;
+            gTransient.last_touch_Y = gTransient.touch_move_Y;
+
+            Point touch_move = new Point((int)gTransient.last_touch_X, (int)gTransient.last_touch_Y);
+            TouchEntries(touch_move);
+
+            gTransient.touch_move = false;
+        }
         else if (gTransient.touch_up)
         {
 
             // A release uses the last stored down or move position, not coordinates of its own.
+            // It is only reached once no press or move is pending, so that position is current.
             Point touch_position = new Point((int)gTransient.last_touch_X,(int)gTransient.last_touch_Y);
             
                 for (int i = 0; i < kMAX_MENU_ITEMS && i<gMenuIndex; i++)
@@ -247,26 +275,6 @@
             gTransient.touch_up = false;
 
         }
-        else if (gTransient.touch_move){
-
-            // A move updates the stored position and sends it to the entries through TouchDown, as
-            // a press does.
-            gTransient.last_touch_X = gTransient.touch_move_X;
-            gTransient.last_touch_Y = gTransient.touch_move_Y;
-
-            Point touch_move = new Point((int)gTransient.last_touch_X, (int)gTransient.last_touch_Y);
-            for (int i = 0; i < kMAX_MENU_ITEMS && i<gMenuIndex; i++){
-
-                if(gMenuEntries[i] != null){
-                    gMenuEntries[i].TouchDown(touch_move);
-                }else{
-
-                    i = kMAX_MENU_ITEMS;
-                }
-            }
-
-            gTransient.touch_move = false;
-        }
     }
 
 
